Several tests here need "events of type X for space Y", and each builds that filter by hand. The banner timer test streams over schedule events and calls getAsString on ad_space_id, so any schedule event without that field throws a NullPointerException instead of just not matching. The display test filters by space and then reads type, which has the same problem. I want one shared way to pick events by type and space that skips events missing either field. I also want cases that pin down which space the timer's schedule events belong to, and that a released banner sends no more of them.

Right now the only filtering helper is `requests(path, key, value)`. It walks `server.getRequests()`, keeps entries whose `path` equals the given path, and compares `request.get(key).getAsString()` with the value. Its own comment warns that every logged request with that path must carry the key. `JsonObject.get` returns null for an absent member, so a request without the key fails with a NullPointerException instead of being skipped. That works for one field as long as the server's log stays uniform. The trouble is that some tests need two fields at once.

Two tests work around this with their own code. `bannerTimerTicksOnWithItsCacheFull` takes every `/event` with type `schedule` and then filters the stream with `"1003".equals(event.get("ad_space_id").getAsString())`. `eventsReachTheServerWithTypeAndSpace` does it the other way round: it asks `requests` for events with `ad_space_id` 1001 and loops over them checking `event.get("type").getAsString()` against "20". The two workarounds share the same weakness. Whichever field is checked second is read without any guard. Both also sit inside a `waitFor` lambda, so a throw there stays fragile instead of clearly meaning "not yet".

Here is a concrete case. Suppose the log holds a schedule event for 1004 that carries `ad_space_id` 1004, plus one schedule event for 1003. The banner lambda counts 1 for 1003 and all is well. Now suppose the log also holds a schedule event with no `ad_space_id` at all. Today `event.get("ad_space_id")` returns null and `.getAsString()` throws, so the filter never yields a count. With a guarded lookup that event does not match, and the count for 1003 is still 1.

The piece I want is a small private helper, `events(type, spaceId)`. It returns the logged `/event` requests whose `type` and `ad_space_id` both equal the given strings, built on a `field(request, key)` reader. That reader returns null when the member is missing or is JSON null, and otherwise returns the element's string form. Comparing with `"/event".equals(...)`, `type.equals(...)` and `spaceId.equals(...)` means a null field simply fails to match. The comparison stays on string form, as in `requests`, so a numeric type such as 20 still matches "20".

I leave `requests` itself alone. Its comment documents the throwing behaviour, and `configRequests` and the remaining single-field calls rely on it the way it is. Changing its semantics would be a separate decision and would make that comment false. A varargs overload of `requests` that takes key/value pairs would be another option. Next to the existing three-String version, though, a call with three strings would quietly keep resolving to the fixed-arity method, which is easy to misread. Nearly every multi-field need in this file is "event of a type for a space", so a helper named for that reads better at the call sites.

With the helper in place, the banner tick loop becomes `waitFor(() -> events("schedule", "1003").size() == ticks)`. The check is the same: the number of 1003 schedule events equals the pass number. It just no longer depends on every schedule event carrying a space id. The display test becomes `waitFor(() -> !events("20", "1001").isEmpty())`. It still waits for at least one type-20 event for 1001, which is exactly what the hand-written loop returned true on.

I also want the helper to sharpen cases, without loosening any. `timerReRequestsTheConfigAndReloads` waits until exactly one schedule event of any space has been logged, and it checks that the 3005 request asks for 1004. It never says that the single schedule event is for 1004. After the existing assertion I add `assertEquals(1, events("schedule", "1004").size())`. The total stays pinned at one by the `waitFor` above it, and now the space is pinned too. The timer that fired is the one tied to 1004's cache growth, so this should hold. It is still worth seeing it pass, because the event body's `ad_space_id` is filled by SDK code elsewhere.

`timerTickIsSkippedWhileTheAppIsPaused` checks only that no option 3005 request goes out while paused. A skipped tick should also mean no schedule event. Otherwise the SDK would report a schedule that never ran. So while paused I also assert `events("schedule", "1004")` is empty, and I extend the comment above to say so. The post-resume half stays as it is.

`releaseEndsTheTimerAndRotationThreads` shows that the ScheduledHandler threads for 1003 go away. It does not show that the server stops hearing from that space. A thread could in principle be replaced, or a task could be posted to the main looper rather than a handler thread. The new test `releaseStopsFurtherScheduleEvents` builds the banner with `bannerOnATimer()`. It advances 30 seconds and waits for exactly one 1003 schedule event, so the timer is known to run. Then it calls `release()`, settles, advances another 60 seconds, settles again, and asserts the 1003 count is still 1. Counting only 1003 matters here. The 1004 timer from init keeps ticking during those 60 seconds and will log its own schedule events, which the old "all schedule events" filter would have mixed in.

For example, take that new test after the first tick: the log has one schedule event for 1003 and, probably, one for 1004. `events("schedule", "1003")` gives 1. After release and two more periods, perhaps two more 1004 events arrive, so `requests("/event", "type", "schedule")` would give 4. The 1003-specific count stays 1, and that is what the assertion checks.

`loadOfAnUnpooledIdFetchesItsConfig` currently reads `configRequests(3006).get(0)` and checks its first ads id. If the load sent two 3006 requests, the test would still pass. A single load of one unpooled id should produce one request, so I assert `configRequests(3006).size()` is 1 before reading entry 0, and adjust the comment to say "exactly one". This fits the file's other tests. `configRequestInFlightDropsAnotherUnlessForced` already treats a 3006 request as one per accepted load.

There are edge cases in the helper. A log entry missing `path` would throw in `requests` but is skipped by `events`, because `field` guards every lookup. A JSON null `ad_space_id` is treated as missing rather than turned into the string form of null. An object value, or an array that does not hold exactly one element, under `type` or `ad_space_id` would still throw from `getAsString`. The server stand-in logs flat fields, so I do not guard against that; hiding it would only make a malformed event look like a non-match.

`JsonElement` is already imported for the unpooled-load test, and `ArrayList` and `List` are already in use, so the helper needs no new imports. Both new methods are private to the test class, so nothing outside it can depend on them. All the server-facing behaviour under test (paths, option codes, event fields) is read exactly as before and nothing the SDK sends is altered.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Reads a field's string form, or null when the request lacks the field or holds JSON null.
+     */
+    private static String field(JsonObject request, String key) {
+        JsonElement element = request.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Events of one type for one space, compared as text like requests. Unlike requests, an event
+     * that lacks either field is skipped rather than throwing, so events carrying no space id or
+     * no type never break the filter.
+     */
+    private List<JsonObject> events(String type, String spaceId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject request : server.getRequests()) {
+            if ("/event".equals(field(request, "path")) && type.equals(field(request, "type"))
+                    && spaceId.equals(field(request, "ad_space_id"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The tests below tell config requests apart by option code: 3001 comes from init, 3005 from
      * the timer, and 3006 from a load of a space outside the pool.
      */
@@ -94,8 +118,9 @@
         setMetaData("forads_server_url", "http://localhost:" + server.getPort());
         FORADS.loadAd(new String[]{"1002"}, listener);
         waitFor(() -> callbacks.contains("loaded:1002"));
-        // 1002 is missing from the empty pool, so loading it sends an option 3006 request whose
-        // first ads entry has id 1002.
+        // 1002 is missing from the empty pool, so loading it sends exactly one option 3006 request
+        // whose first ads entry has id 1002.
+        assertEquals(1, configRequests(3006).size());
         JsonElement asked = configRequests(3006).get(0).getAsJsonArray("ads").get(0);
         assertEquals("1002", asked.getAsJsonObject().get("id").getAsString());
     }
@@ -123,6 +148,8 @@
         waitFor(() -> configRequests(3005).size() == 1 && requests("/event", "type", "schedule").size() == 1
                 && AdStrategyPoolManager.getInstance().getAdSpaceById("1004").getCacheAdNum() == 2);
         assertEquals("1004", configRequests(3005).get(0).getAsJsonArray("ads").get(0).getAsJsonObject().get("id").getAsString());
+        // The single schedule event belongs to 1004, the space the timer reloaded.
+        assertEquals(1, events("schedule", "1004").size());
     }
 
     @Test
@@ -161,8 +188,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             // The copy is needed because a lambda may capture only effectively final locals.
             int ticks = tick;
-            waitFor(() -> requests("/event", "type", "schedule").stream()
-                    .filter(event -> "1003".equals(event.get("ad_space_id").getAsString())).count() == ticks);
+            waitFor(() -> events("schedule", "1003").size() == ticks);
         }
     }
 
@@ -178,14 +204,31 @@
     }
 
     @Test
+    public void releaseStopsFurtherScheduleEvents() {
+        AdStrategySpace banner = bannerOnATimer();
+        // One tick shows the timer runs before release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> events("schedule", "1003").size() == 1);
+        banner.release();
+        settle();
+        // Two more periods pass after release. Other spaces may still send schedule events, but
+        // the count for 1003 stays at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(1, events("schedule", "1003").size());
+    }
+
+    @Test
     public void timerTickIsSkippedWhileTheAppIsPaused() {
         initSdk();
         controller.pause();
-        // While the activity is paused, 30 simulated seconds bring no option 3005 request even
-        // after settling. After resume, the next 30 seconds bring exactly one.
+        // While the activity is paused, 30 simulated seconds bring no option 3005 request and no
+        // schedule event for 1004 even after settling. After resume, the next 30 seconds bring
+        // exactly one option 3005 request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         settle();
         assertEquals(0, configRequests(3005).size());
+        assertEquals(0, events("schedule", "1004").size());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> configRequests(3005).size() == 1);
@@ -223,13 +266,6 @@
         waitFor(() -> callbacks.contains("closed:1001"));
         // Events reach the server on another thread, so the test waits until one for space 1001
         // has type "20".
-        waitFor(() -> {
-            for (JsonObject event : requests("/event", "ad_space_id", "1001")) {
-                if ("20".equals(event.get("type").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> !events("20", "1001").isEmpty());
     }
 }
